The video ad component ignores its own lifecycle. Its start and stop are empty, so a click or a playback error that arrives after the component is stopped goes straight to the shared controller and to the chain. That can report a render success, close the chain, detach the component or fail the render while the host has it stopped.

While stopped, the component should hold clicks and errors back and deliver them in arrival order once it is started again. Releasing the component should drop anything still held. Components that are never stopped must behave exactly as today.

Today `bind` installs a `ViewEventListener` on the renderer, and both callbacks act at once. `onClick` first checks `chain.isDestroyed()`. It then pushes the source type into the controller through `setQuality` and `setSpeed`, calls `reset`, and hands the renderer to the chain's `RenderCallback` as a success before closing the chain. `onEvent` calls `seekRange` with the source type, the error code and whether this component is current. It then either calls `chain.onDetach` or passes the code to `onRenderFail`. Neither path asks whether the component is running. `start()` and `stop()` have empty bodies, so nothing they could record is ever consulted.

The gap comes from `AdComponent` having a start/stop lifecycle that this class implements as no-ops. A host that stops the component, for example while the ad is off screen, still gets chain-changing side effects. A late click can close the chain. An error can detach the component or fail the whole render at a moment when the host has said the component should be idle. I cannot call a pause method on `VideoRenderer` beyond what the file already uses (`setViewBinder`, `setListener`, `getRenderResult`, `destroy`). So the lifecycle has to be honoured where the events come in, in the listener this class owns.

The plan is a `stopped` flag plus a queue of deferred deliveries. `stop()` sets the flag. `start()` clears it and replays the queued deliveries in the order they arrived. `release()` empties the queue so nothing fires against a destroyed renderer. The bodies of the two callbacks move into private instance methods, `handleClick` and `handleEvent`. Each listener callback then checks the flag and either runs its handler directly or wraps the same call in a `Runnable` and queues it. The handler bodies are the present logic unchanged. `getConfig(VideoComponent.this)` becomes `this.config`, `getSourceType(...)` becomes `this.sourceType`, and `getRenderer(...)` becomes `this.renderer`, which are the same fields. The comments about the missing callback leaving the chain open, and about current components never reaching the callback, travel with that logic.

I considered dropping events while stopped instead of queuing them. That loses information the chain needs. If an error is dropped, a failed render would never be reported or detached and the chain could wait forever. If a click is dropped, the user's action is lost. Deferring keeps every event and only moves its timing. I also considered gating on a "started" flag that stays false until `start()` runs. That would change behaviour for every caller that never calls `start()`. The test helper that builds a component from `config(null, 0)` probably drives the listener without any lifecycle calls. So the flag defaults to false, and only an explicit `stop()` changes anything.

Replay re-evaluates the chain's state at delivery time rather than capturing it at arrival. For clicks this is what I want. If the chain was destroyed while the component was stopped, `handleClick` still returns at the `isDestroyed()` check and nothing reaches the controller. For errors it means `seekRange` and the current/not-current decision use whatever `chain.isCurrent(this)` says when the error is finally delivered. That is the honest answer at that point: if another component has taken over meanwhile, the error goes to the callback as a failure instead of detaching a component that is no longer current. The existing double query of `isCurrent` stays, since that ordering is already documented in the comment.

`start()` replays one entry at a time. It pulls from the head of the list while the flag is still clear. If delivering an event leads back into `stop()`, for example through the chain reacting to `onDetach`, the remaining entries stay queued for the next `start()` instead of being pushed through a component that was just stopped again. Copying the list and looping over the copy would not give that. Taking entries from the head also means an event queued during replay, which cannot happen while the flag is clear but could after a re-entrant stop, keeps its place behind older ones.

Here is an example with an `AlternateAdSource` component, so `sourceType` is 3. The host calls `stop()`, then the user clicks with params P. Under the present lines the controller immediately gets `setQuality(3)`, `setSpeed(3)` and `reset()`. The callback gets `onRenderSuccess(renderer, P)` and the chain is closed. Under the new lines nothing happens on the click. When the host calls `start()`, exactly those calls run in the same order, provided the chain is not destroyed by then.

A second example uses a plain source, so `sourceType` is 2. The component is stopped and not current, and error code 7 arrives. Today the controller gets `seekRange(2, 7, false)` right away and the callback gets `onRenderFail(7)`. With the change both wait for `start()`. If the host instead calls `release()` before starting, the queued error is discarded, the renderer is destroyed as before, and the callback never hears about it. That matches the component having been torn down.

Other edge cases: `start()` with nothing queued only clears the flag. Calling `stop()` twice is harmless. Calling `start()` without a prior `stop()` does nothing new. A second `bind` with another chain leaves earlier queued entries tied to the chain they arrived on, because each `Runnable` captures its own `chain`. `bind` itself, including `setPosition(this.sourceType)`, is not deferred. It runs at bind time as today because it is a setup call, not an event.

Two small static helpers, `isStopped` and `defer`, follow the file's existing pattern of static accessors used from inside the anonymous listener. I make them private because nothing outside needs them. The public accessors `getSourceType`, `getConfig` and `getRenderer` stay in place since other code may call them. New imports are `java.util.ArrayList` and `java.util.List`. The header comment and the `bind` Javadoc get a sentence each, because "on each click" is no longer exactly true for clicks that arrive while the component is stopped.

I assume the renderer delivers its callbacks on the same thread the host uses for `start()` and `stop()`, which is probably the UI thread. So I do not add locking. If that assumption turned out wrong it would need checking in `VideoRenderer`, but nothing in this class suggests background delivery.

Tests should pin down several things. A click and an error delivered while stopped produce no controller or callback calls until `start()`, and then appear in arrival order. A component never stopped behaves as today. `release()` after `stop()` discards queued events. A queued click replayed after the chain is destroyed does nothing. A `stop()` reached during replay leaves later entries queued for the next `start()`.

@@ -4,7 +4,8 @@
  * source type to the shared controller and installs a listener. A click updates the controller and
  * reports success to the chain's callback. An error goes to the controller's seekRange, then
  * either detaches this component when it is the chain's current one or reaches the callback as a
- * failure.
+ * failure. Between stop and the next start, clicks and errors are held back and then delivered by
+ * start in the order they arrived; release drops whatever is still held.
  */
 package ads.express;
 
@@ -13,6 +14,9 @@
 import layout.flex.AdSource;
 import source.AlternateAdSource;
 import embed.EmbeddedAdSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +33,12 @@
      * instanceof is false for null.
      */
     public int sourceType;
+    /**
+     * True between stop() and the next start(); clicks and errors that arrive meanwhile wait in
+     * pendingEvents. A component that is never stopped delivers every event at once.
+     */
+    private boolean stopped;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public VideoComponent(Context context, AdConfig config,
             ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean flag, AdSource adSource,
@@ -63,15 +73,30 @@
         return videoComponent.renderer;
     }
 
+    private static boolean isStopped(VideoComponent videoComponent) {
+        return videoComponent.stopped;
+    }
+
+    private static void defer(VideoComponent videoComponent, Runnable event) {
+        videoComponent.pendingEvents.add(event);
+    }
+
     public void start() {
-
+        this.stopped = false;
+        // Delivered one at a time so that a stop() reached from a delivered event holds back the
+        // rest until the next start().
+        while (!this.stopped && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.remove(0).run();
+        }
     }
 
     public void stop() {
-
+        this.stopped = true;
     }
 
     public void release() {
+        // Events held while stopped are dropped; they must not reach a destroyed renderer.
+        this.pendingEvents.clear();
         if (this.renderer != null) {
             this.renderer.destroy();
         }
@@ -86,47 +111,79 @@
 
     /**
      * Always returns true. For an AlternateAdSource component, the controller receives
-     * setPosition(3) here and setQuality(3) and setSpeed(3) on each click.
+     * setPosition(3) here and setQuality(3) and setSpeed(3) on each delivered click. Clicks and
+     * errors that arrive between stop() and start() are delivered by start() instead.
      */
     public boolean bind(final Chain chain) {
         this.config.getController().setPosition(this.sourceType);
         this.renderer.setListener(new ViewEventListener() {
             public void onClick(final View view, final RenderParams renderParams) {
-                if (chain.isDestroyed()) {
+                if (isStopped(VideoComponent.this)) {
+                    defer(VideoComponent.this, new Runnable() {
+                        public void run() {
+                            VideoComponent.this.handleClick(chain, renderParams);
+                        }
+                    });
                     return;
                 }
-                getConfig(VideoComponent.this).getController().setQuality(getSourceType(VideoComponent.this));
-                getConfig(VideoComponent.this).getController().setSpeed(getSourceType(VideoComponent.this));
-                getConfig(VideoComponent.this).getController().reset();
-                // Unlike BannerComponent, a missing callback returns before the chain is closed,
-                // so the chain stays open.
-                RenderCallback listener = chain.getListener();
-                if (listener == null) {
+                VideoComponent.this.handleClick(chain, renderParams);
+            }
+
+            public void onEvent(final int errorCode) {
+                if (isStopped(VideoComponent.this)) {
+                    defer(VideoComponent.this, new Runnable() {
+                        public void run() {
+                            VideoComponent.this.handleEvent(chain, errorCode);
+                        }
+                    });
                     return;
                 }
-                listener.onRenderSuccess(getRenderer(VideoComponent.this), renderParams);
-                chain.setClosed(true);
-            }
-
-            public void onEvent(int errorCode) {
-                // The controller gets the source type, the error code and whether this component
-                // is the chain's current one; the chain is then asked again to choose between
-                // detaching and reporting.
-                getConfig(VideoComponent.this).getController().seekRange(getSourceType(VideoComponent.this), errorCode,
-                        chain.isCurrent(VideoComponent.this));
-                // A current component is detached instead of failing, so the callback never sees
-                // its errors.
-                if (chain.isCurrent(VideoComponent.this)) {
-                    chain.onDetach(VideoComponent.this);
-                } else {
-                    RenderCallback listener = chain.getListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onRenderFail(errorCode);
-                }
+                VideoComponent.this.handleEvent(chain, errorCode);
             }
         });
         return true;
     }
+
+    /**
+     * Runs when a click is delivered, which for a held click is during start(), so the chain's
+     * state is read at delivery time.
+     */
+    private void handleClick(Chain chain, RenderParams renderParams) {
+        if (chain.isDestroyed()) {
+            return;
+        }
+        this.config.getController().setQuality(this.sourceType);
+        this.config.getController().setSpeed(this.sourceType);
+        this.config.getController().reset();
+        // Unlike BannerComponent, a missing callback returns before the chain is closed,
+        // so the chain stays open.
+        RenderCallback listener = chain.getListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onRenderSuccess(this.renderer, renderParams);
+        chain.setClosed(true);
+    }
+
+    /**
+     * Runs when an error is delivered; for a held error, whether this component is current is
+     * decided when start() delivers it, not when it arrived.
+     */
+    private void handleEvent(Chain chain, int errorCode) {
+        // The controller gets the source type, the error code and whether this component
+        // is the chain's current one; the chain is then asked again to choose between
+        // detaching and reporting.
+        this.config.getController().seekRange(this.sourceType, errorCode, chain.isCurrent(this));
+        // A current component is detached instead of failing, so the callback never sees
+        // its errors.
+        if (chain.isCurrent(this)) {
+            chain.onDetach(this);
+        } else {
+            RenderCallback listener = chain.getListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onRenderFail(errorCode);
+        }
+    }
 }
